The timestamp task trusts any successful response to contain a usable time value. A successful response with no body, a body without a time value, or a body that cannot be parsed makes the task crash the app instead of reporting a failure. A failed response without an error body would also crash it. These cases should count as communication problems: the caller is told, or the user sees the usual error Toast, and the last stored timestamp stays as it is. Attestation depends on this task, so a bad server reply must never bring the app down.

The task has two halves. `doInBackground` runs the request through `deviceWS.requestTimestamp().execute()` and copies the success flag, status code, headers and either the body or the error body into a `TaskResult`. `onPostExecute` then branches on `isSuccessful()`. On success it calls `taskResult.getResult().getAgora()` directly and passes the value to `Preferences.instance(context).setLastTimeStamp(date)`. The comment above that line says a successful result is "expected to carry a body", and nothing in the code checks that it does.

That expectation does not always hold. A 2xx response can have a null `body()`. Retrofit gives null for a 204 or 205, and an empty payload can also produce it, depending on the converter. The body can also arrive but lack the time field, so `getAgora()` returns null. In the first case `getResult()` is null and the dereference throws a NullPointerException on the main thread, which takes the whole app down. In the second case the outcome depends on the type `setLastTimeStamp` takes. If it takes a primitive, the unboxing throws. If it takes a boxed value, a null timestamp is probably written to preferences and the callback still gets `Results.OK`. Neither result is acceptable.

There is a second gap in the background half. The catch covers only `IOException | TimeoutException`. Retrofit's converters report an unparseable body with unchecked exceptions, and `execute()` rethrows them. A malformed JSON body with a 200 status therefore escapes `doInBackground`. An uncaught exception there also kills the process. The non-successful branch has a third weakness: it calls `dateResponse.errorBody().string()` without checking the error body. Retrofit normally supplies one, but if it ever does not, that line throws the same kind of NPE.

All three cases are server replies the app cannot use, so the task should report them the way it already reports any other failure. The caller gets `Results.COMMUNICATION_PROBLEM` and a message, or the user gets the short Toast when the callback is gone. Nothing is written to preferences, so whatever last timestamp was stored before survives.

In `onPostExecute` I read the time value through a small private static helper. It returns null when either the result or its time value is missing. If that gives null, the task reports `COMMUNICATION_PROBLEM` with `R.string.text_general_error` and returns before touching `Preferences`. If `getAgora()` is really a primitive `long`, the helper still compiles: it boxes the value and only the missing-body case yields null. I chose the generic string because the result carries no error and no exception here, so `getErrorMessage` has nothing to say. The existing failure branch would also fall back to that same string.

Reporting also needs the callback-or-Toast choice. That choice is written inline in the failure branch today, and the 406 check sits inside it. I add a second private static method that takes a `Results` value and a message and either invokes the callback or shows the Toast. The new missing-body path uses it. I deliberately leave the existing failure branch as it is. Folding the 406 check into a shared helper would mean calling `getStatusCode()` even when the callback is gone. Today that call only happens when a callback exists, and I would rather not change the order in which those accessors are touched. The cost is that the Toast call appears twice, which is acceptable.

In `doInBackground` I add a second catch for `RuntimeException` that mirrors the first one: it marks the result unsuccessful and records the exception. The existing multi-catch already calls `setException(e)` with `e` typed as `Exception`, so the setter accepts any exception and a `RuntimeException` fits. I keep it as a separate clause rather than widening the multi-catch to `Exception`. A plain `catch (Exception e)` would also swallow `TimeoutException` and `IOException`, but it would blur the intent, and the separate clause lets me add a comment explaining why unchecked exceptions are caught at all. The error-body read becomes an `else if` that only runs when `errorBody()` is non-null. When it is null, the result stays unsuccessful with its status code and no error text. `onPostExecute` then probably skips the `hasErrors()` message and uses the generic string.

The results in the new paths have these values. Take a 200 response whose body fails to parse. Today the app crashes in the background. With the change, `execute()` throws before `setStatusCode` runs, so the status code keeps its default, which is probably 0 and at any rate not 406. The result is unsuccessful and carries the exception, so the existing failure branch sends `COMMUNICATION_PROBLEM`. The message is whatever `getErrorMessage(context)` makes of that exception, or the generic string if it returns null. Now take a 204 response. Today `onPostExecute` dereferences a null result and crashes. With the change, `isSuccessful()` is true and the helper returns null. The callback receives `COMMUNICATION_PROBLEM` with the text of `text_general_error`, and `setLastTimeStamp` is never called.

Callers see only these additions. A successful call still yields `Results.OK` with a null message and still stores the timestamp first. A 406 still yields `UPDATE_VERSION`, and every other failure still yields `COMMUNICATION_PROBLEM`. The callback interface is unchanged, so the anonymous callback that `AttestationManager` builds and passes into the constructor keeps compiling. It now receives `COMMUNICATION_PROBLEM` in cases where the app used to die. The interface's Javadoc should say that a successful response without a usable time value is also reported that way. The file header comment also needs updating so that it no longer implies every successful result is stored.

I checked a few edge cases. If the Context is gone, `onPostExecute` still does nothing, because the new check sits inside the existing `context != null` block. If the callback is gone when the body is missing, the helper shows the Toast, which matches how other failures behave today. The early `return` in the success branch is safe because nothing after the `if/else` needs to run. `getErrorMessage` may not recognise a converter exception, but the fallback to the generic string already covers a null return.

A test should pin down the three new paths. A 200 with a null body should leave the stored timestamp unchanged and call back with `COMMUNICATION_PROBLEM` and the generic string. A 200 whose body has a null time value should behave the same way, at least where the getter can return null. A converter exception thrown from `execute()` should produce an unsuccessful result whose exception is set, rather than propagating. Two more checks matter. Existing behaviour should stay intact: a normal 200 stores the value and reports `OK`, and a 406 reports `UPDATE_VERSION`. With the callback cleared, the missing-body case should reach the Toast rather than throwing.

@@ -2,8 +2,10 @@
  * Fetches the server's current time on a background thread and, on the main thread, stores it in
  * Preferences as the last timestamp and reports an outcome to a callback. Both the Context and the
  * callback are held weakly. If the Context is gone, no request is made, and onPostExecute does
- * nothing when it finds the Context gone. When a failure occurs and the callback is gone, the
- * error message is shown in a Toast instead.
+ * nothing when it finds the Context gone. A successful response that carries no body or no time
+ * value, or whose body cannot be parsed, is treated as a communication failure and leaves the
+ * stored timestamp untouched. When a failure occurs and the callback is gone, the error message
+ * is shown in a Toast instead.
  */
 package br.gov.tordetra.smartcert.ui.asynctasks;
 
@@ -29,7 +31,8 @@
 	public interface RetrieveTimestampCallback {
 		/**
 		 * Receives OK with a null message on success, otherwise UPDATE_VERSION or
-		 * COMMUNICATION_PROBLEM together with a message.
+		 * COMMUNICATION_PROBLEM together with a message. A successful response without a usable
+		 * time value is reported as COMMUNICATION_PROBLEM.
 		 */
 		void onRetrieveFinished(Results result, String errorMessage);
 	}
@@ -66,10 +69,17 @@
 			taskResult.setHeaders(dateResponse.headers());
 			if (dateResponse.isSuccessful()) {
 				taskResult.setResult(dateResponse.body());
-			} else {
+			} else if (dateResponse.errorBody() != null) {
+				// Without an error body the result keeps its status code and no error text, so
+				// the generic error string is used later.
 				taskResult.setError(dateResponse.errorBody().string());
 			}
 		} catch (IOException | TimeoutException e) {
+			taskResult.setSuccessful(false);
+			taskResult.setException(e);
+		} catch (RuntimeException e) {
+			// Converters report an unparseable body with unchecked exceptions; they are recorded
+			// as a failed request instead of escaping the background thread.
 			taskResult.setSuccessful(false);
 			taskResult.setException(e);
 		}
@@ -83,9 +93,16 @@
 		RetrieveTimestampCallback callback = callbackWeakReference.get();
 		if (context != null) {
 			if (taskResult.isSuccessful()) {
-				// A successful result is expected to carry a body, and its time value is stored as
-				// the last timestamp before the callback runs.
-				Long date = taskResult.getResult().getAgora();
+				// A successful result must still carry a time value, which is stored as the last
+				// timestamp before the callback runs. When the body or its time value is missing,
+				// nothing is stored, so the previous timestamp is kept, and the outcome is reported
+				// as a communication problem with the generic error string.
+				Long date = extractTimestamp(taskResult);
+				if (date == null) {
+					reportFailure(context, callback, Results.COMMUNICATION_PROBLEM,
+							context.getString(R.string.text_general_error));
+					return;
+				}
 
 				Preferences.instance(context).setLastTimeStamp(date);
 
@@ -119,4 +136,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the time value of a successful result, or null when the response had no body or
+	 * the body had no time value.
+	 */
+	private static Long extractTimestamp(TaskResult<AgoraDTO> taskResult) {
+		AgoraDTO agora = taskResult.getResult();
+		if (agora == null) {
+			return null;
+		}
+		return agora.getAgora();
+	}
+
+	/**
+	 * Reports a failed retrieval to the callback, or shows the message as a short Toast when the
+	 * callback is gone.
+	 */
+	private static void reportFailure(Context context, RetrieveTimestampCallback callback,
+			Results result, String errorMessage) {
+		if (callback != null) {
+			callback.onRetrieveFinished(result, errorMessage);
+		} else {
+			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
